The danmaku mask disk cache is limited only by how many videos it keeps. Nothing looks at how much space they take, so a few videos with large mask packages can fill far more storage than intended, and cleaning leaves them all in place. Cleaning should also hold the cache to a total of 200 MB by removing the least recently used videos first. The existing count limit must keep working as it does now, and the most recently used video must never be removed just because of its size. Existing callers should not need to change.

Today `clean` lists the entries under `cacheDir`, sorts them newest first by negated `lastModified`, skips the first `KSDanmakuMask.diskCacheNum` and deletes the rest recursively. The only question it asks is how many entries there are. The size of an entry never enters the decision, so the disk usage of the cache is whatever the kept videos happen to add up to.

The count is a weak proxy for space, because each entry is a whole directory named after a video, and it holds one file per packet. The amount of mask data probably grows with the length of the video, so two entries can differ widely in size. A limit on the number of videos is still useful, but it cannot promise anything about bytes. I therefore keep it as the first pass and add a second pass that works on the total size of the survivors.

The size limit is a private constant, `MAX_CACHE_BYTES`, set to 200 MB, which is 209,715,200 bytes. It sits beside `MASK_GZ_CACHED_DIR_NAME`, the other fixed property of this cache. I considered reading the limit from `KSDanmakuMask`, where `diskCacheNum` lives, but that needs a new setting outside this object. An optional parameter on `clean` is another possibility, but it makes each caller responsible for a decision that belongs to the cache. The figure itself is a judgement and is easy to adjust.

Take a `diskCacheNum` of 3 and five entries of 150, 40, 30, 60 and 10 MB, newest first. The present code deletes the 60 MB and 10 MB entries and stops, leaving 220 MB on disk. With the new code the same two entries go first. Then `trimToSize` sees 220 MB, deletes the 30 MB entry because it is the oldest one left, and finds 190 MB on its next check, so it stops there. Entries adding up to exactly 200 MB are left alone, because the comparison is `total <= MAX_CACHE_BYTES`.

The newest entry needs separate treatment. If a single video takes 260 MB, a strict limit deletes the mask data the user used last, and it has to be fetched again on the next viewing. The loop therefore runs from `lastIndex` down to 1 and never reaches index 0. A lone 260 MB entry survives, just as it does today. The cost is that 260, 5 and 5 MB with a count limit of 3 ends with only the 260 MB entry, and the cache is still over the limit. I accept that, because the limit is a target for cleaning and not a hard quota, and dropping the most recent video is the worse result.

I evict strictly from the oldest end and do not look for the combination of entries that frees the space most efficiently. Recency is already the ordering that `clean` uses, and `updateSubDirLastModified` exists to influence it. Removing a large recent video to save several small old ones makes that timestamp much less meaningful. The comment in that function says marking a video makes `clean` keep it, which was always subject to the count limit, so I reword it to say that the video is considered last and, while it is the newest, is exempt from the size limit.

Deletion can fail partway, for example when one file in a directory cannot be removed. Subtracting the full recorded size in that case makes the running total too low, and the loop stops too early. I measure the entry again after `deleteEntry` and subtract only the difference. An entry that is fully gone measures 0, so its whole size comes off, while an entry that could not be deleted at all changes nothing and the loop moves on to the next oldest one. Exceptions are still swallowed by `runCatching`, so a bad entry does not stop the cleaning of the others.

The sort deserves some care too. The present selector calls `lastModified()` from inside the comparator, so the same directory may be read several times during one sort, and a download writing into it can change the answer between reads. I read each timestamp once, pair it with its file and sort on the stored value. `sortedByDescending` is stable, as the present sort is, so entries with equal timestamps stay in listing order and the count limit selects the same entries as before.

Measuring means walking every file of the entries that pass the count limit, which `clean` does not do today. With a small `diskCacheNum` that should be cheap, and entries over the count limit are deleted without being measured. ResourceManager calls `init`, `clean` and `get`, and all three calls keep compiling unchanged. It still has to be checked that `clean` runs off the main thread there, although the recursive deletes already make that advisable.

Tests should use a temporary cache directory with explicit timestamps. They should pin down that the count limit alone behaves as before when the total is small, that the oldest survivors go first when the total is too large, that a total of exactly 200 MB deletes nothing, and that a single oversized entry stays. Sparse files made by setting a length keep such tests light, because the measurement uses `length()`. A `diskCacheNum` of 0 should still empty the cache, since the count pass ignores the exemption for the newest entry.

@@ -1,7 +1,8 @@
 /*
  * Maps videos and packets to paths under the app cache directory, naming subdirectories and files
  * by the MD5 of their ids. Until init runs, cacheDir is null, so lookups return null and clean
- * does nothing; init only takes effect once.
+ * does nothing; init only takes effect once. clean limits the cache by the number of videos and by
+ * their total size.
  */
 package tv.acfun.core.player.mask.cache
 
@@ -16,6 +17,11 @@
  */
 object MaskDiskCache {
     private const val MASK_GZ_CACHED_DIR_NAME = "DanmakuMaskGZ"
+
+    /**
+     * 缓存总大小上限，200 MB
+     * */
+    private const val MAX_CACHE_BYTES = 200L * 1024 * 1024
 
     private var cacheDir: File? = null
 
@@ -37,15 +43,39 @@
 
     fun clean() {
         if (!hasInit) return
-        // Sorts entries newest first by negated lastModified, so dropping the first diskCacheNum
-        // leaves only older entries to delete; for example, 5 entries with a limit of 3 deletes
-        // the two oldest.
-        cacheDir?.listFiles()?.sortedBy { -it.lastModified() }?.let {
-            it.drop(KSDanmakuMask.diskCacheNum)
-        }?.forEach {
-            it.runCatching { // 清理文件
-                deleteRecursively()
-            }
+        // Reads each timestamp once, since a directory can be written to while the sort runs.
+        val newestFirst = cacheDir?.listFiles()
+            ?.map { it to it.lastModified() }
+            ?.sortedByDescending { it.second }
+            ?.map { it.first }
+            ?: return
+        // Dropping the first diskCacheNum leaves only older entries to delete; for example,
+        // 5 entries with a limit of 3 deletes the two oldest.
+        val maxCount = KSDanmakuMask.diskCacheNum
+        newestFirst.drop(maxCount).forEach { deleteEntry(it) }
+        trimToSize(newestFirst.take(maxCount))
+    }
+
+    /**
+     * 从最旧的目录开始删除，直到总大小不超过上限
+     * */
+    private fun trimToSize(newestFirst: List<File>) {
+        val sizes = newestFirst.map { sizeOf(it) }
+        var total = sizes.sum()
+        // Stops before index 0: the most recently used video stays even when it exceeds the limit
+        // by itself.
+        for (index in newestFirst.lastIndex downTo 1) {
+            if (total <= MAX_CACHE_BYTES) return
+            val entry = newestFirst[index]
+            deleteEntry(entry)
+            // Measures again, because a failed delete may free only part of the entry.
+            total -= sizes[index] - sizeOf(entry)
+        }
+    }
+
+    private fun deleteEntry(entry: File) {
+        entry.runCatching { // 清理文件
+            deleteRecursively()
         }
     }
 
@@ -79,7 +109,8 @@
     }
 
     fun updateSubDirLastModified(videoId: String) {
-        // Marks the video as recent so that clean keeps it.
+        // Marks the video as recent so that clean considers it last. While it is the newest entry,
+        // it is also exempt from the size limit.
         cacheDir?.getVideoSubDir(videoId)?.setLastModified(System.currentTimeMillis())
     }
 
@@ -90,4 +121,12 @@
     private fun subDirName(videoId: String): String {
         return Md5Util.md5(videoId)
     }
+
+    private fun sizeOf(entry: File): Long {
+        // Adds up all files below a directory; a path that no longer exists counts as 0.
+        return entry.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
 }
